The recipe share flow keeps the spend time range as two separate values, and nothing stops them being stored the wrong way round. When the lower end ends up larger than the upper end, the recipe upload sends that reversed range as it is, and the server gets a minimum above the maximum. Reading the range from the shared recipe should always give the smaller value as the minimum and the larger as the maximum. This must hold whatever order the screens set the two ends in, and unset ends must still read back as unset.

The class is a plain holder for a recipe that the share screens fill in one step at a time. The two ends of the preparation time range are the boxed fields minSpendTime and maxSpendTime. Each has its own getter and setter. The setters store exactly what they are given, and the getters return the stored field. Nothing in the class links the two values.

That becomes a real problem at the point where the recipe is sent. The upload step puts getMinSpendTime() and getMaxSpendTime() straight into the request parameters under "minSpendTime" and "maxSpendTime". If the pair was stored reversed, the server receives a range whose minimum is larger than its maximum. Nothing in this class or in that call catches it. A range that arrives reversed will probably be rejected or stored as nonsense.

The data only exists to describe one range, so the class itself should guarantee that reading it gives an ordered pair. Putting the check in every caller would spread the same comparison around the program.

The obvious place to enforce order looks like the setters: when setMinSpendTime receives a value larger than the current max, swap them. That is wrong here, because the screens fill the object in steps and the two setters are called one after another. Any swap done at set time compares the new value against whatever the other end held before, which may be a stale value from an earlier choice.

Here is an example. Suppose the stored pair is min 10 and max 30, and the user then picks 40 to 60. setMinSpendTime(40) would see 40 greater than 30 and swap, leaving min 30 and max 40. The following setMaxSpendTime(60) then gives min 30 and max 60, which is not what was chosen. The result depends on call order and on leftover state. So the setters stay as plain stores.

Instead I order the pair when it is read. The fields keep whatever was last set. getMinSpendTime returns maxSpendTime when the pair is inverted, and otherwise minSpendTime. getMaxSpendTime does the mirror image. This is independent of the order the setters run in, because the comparison happens only once both values are final.

With the same example, after setMinSpendTime(40) and setMaxSpendTime(60) the fields hold 40 and 60, and the getters return 40 and 60. If a screen sets min 60 and max 40, the fields hold 60 and 40. Today the getters return 60 and 40 and the upload sends them that way. With the new getters they return 40 and 60.

The inversion test goes in one private helper, isSpendTimeInverted, so both getters share a single definition. It is true only when both fields are non-null and minSpendTime.longValue() is strictly greater than maxSpendTime.longValue(). Comparing the unboxed longs avoids comparing Long references, which would be wrong for values outside the small cached range.

The null cases need care, because the field comment already warns that these are boxed and may be unset. If either end is null, the helper returns false and each getter returns its own field unchanged. So an unset min still reads back as null and an unset max still reads back as null, exactly as today. The helper itself never unboxes a null, since the null checks come first in the && chain.

Equal ends are not inverted, because the comparison is strict, so a pair such as 30 and 30 comes back unchanged. The setters keep their signatures and behaviour. The upload code and every other caller compile as before, and callers that already store an ordered pair see no difference at all.

I also keep the comments honest. The file header says the setters store what they are given with no checks. That stays true, but it now needs a sentence saying the spend time getters are the exception to plain reads. The field comment on the boxed pair gets a sentence explaining that the fields hold what was set and the getters hand back the smaller and larger end. The getters and setters get short doc comments saying the same thing from each side, so nobody later "fixes" the setters into order-dependent swapping. The remark about unboxing an unset value throwing NullPointerException still holds, because the getters still return null for an unset end.

I leave spendTimeIndex untouched. It is stored apart from the two Long fields, and the header already says nothing keeps them consistent. Tying the index to the range would need the picker's table of ranges, which lives elsewhere. This task is only about the range read back being ordered. Likewise, the values are not clamped or validated beyond ordering, since a negative or zero time is a separate question for the screen that produces it.

A test should pin down four things. An ordered pair such as 40 and 60 reads back as 40 and 60. A reversed pair such as 60 and 40 reads back as 40 and 60 while the setters are called in either order. An equal pair comes back unchanged. With one end null, that getter returns null and the other returns its own value untouched. It is also worth checking that setting min before max and max before min give the same result, since order-independence is the reason for putting the ordering on the read side.

@@ -3,7 +3,9 @@
  * public static field that can hold one shared instance for code that fills it in steps. The
  * setters store what they are given with no checks or copying, so lists passed in stay shared with
  * the caller. The int index fields are stored apart from the Long and String fields with similar
- * names, and nothing here keeps them consistent with each other.
+ * names, and nothing here keeps them consistent with each other. The spend time getters are the one
+ * exception to plain reads: they report the two ends of the range in order, even when the ends were
+ * stored the wrong way round.
  */
 package com.garritia.youchi.activity.share.vo;
 
@@ -32,7 +34,9 @@
     private String categoryName;
     /**
      * minSpendTime and maxSpendTime are boxed Long, so they can be null, and unboxing either one
-     * while it is unset throws NullPointerException.
+     * while it is unset throws NullPointerException. They hold exactly what was last set, but when
+     * both are set getMinSpendTime and getMaxSpendTime return the smaller and the larger of the
+     * two, so a reversed pair is never read back reversed.
      */
     private Long minSpendTime;
     private Long maxSpendTime;
@@ -121,18 +125,42 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the lower end of the spend time range. When both ends are set and were stored the
+     * wrong way round, the smaller value is returned, so the range read back is never inverted.
+     * An unset lower end still reads back as null.
+     */
     public Long getMinSpendTime() {
+        if (isSpendTimeInverted()) {
+            return maxSpendTime;
+        }
         return minSpendTime;
     }
 
+    /**
+     * Stores the value as given. It may be set before or after the upper end; the two ends are
+     * put in order only when they are read.
+     */
     public void setMinSpendTime(Long minSpendTime) {
         this.minSpendTime = minSpendTime;
     }
 
+    /**
+     * Returns the upper end of the spend time range. When both ends are set and were stored the
+     * wrong way round, the larger value is returned, so the range read back is never inverted.
+     * An unset upper end still reads back as null.
+     */
     public Long getMaxSpendTime() {
+        if (isSpendTimeInverted()) {
+            return minSpendTime;
+        }
         return maxSpendTime;
     }
 
+    /**
+     * Stores the value as given. It may be set before or after the lower end; the two ends are
+     * put in order only when they are read.
+     */
     public void setMaxSpendTime(Long maxSpendTime) {
         this.maxSpendTime = maxSpendTime;
     }
@@ -176,4 +204,13 @@
     public void setEffect(String effect) {
         this.effect = effect;
     }
+
+    /**
+     * Tells whether both ends of the spend time range are set and the stored lower end is greater
+     * than the stored upper end. An unset end, or two equal ends, never count as inverted.
+     */
+    private boolean isSpendTimeInverted() {
+        return minSpendTime != null && maxSpendTime != null
+                && minSpendTime.longValue() > maxSpendTime.longValue();
+    }
 }
